The Baidu ad provider can report itself as initialised when it isn't usable. If the account has an empty or blank app id, initialisation still runs to the end, the state becomes 1 and ads are created that have no app to belong to. If initialisation is repeated with another account and fails part way, the state from the earlier run survives alongside the new account. The provider should count as ready only when the latest initialisation completed with a real app id. Otherwise it should report -1 and create no ads. A missing app id should be logged, not thrown.

The state flag is meant to answer one question: can this provider build ads for the account it holds? The file's opening comment says that the create methods return null until initState reaches 1, so everything downstream leans on that number. At present initialize stores the account, config and logger, goes straight on to build the SDK config, and sets the flag to 1 at the end. Nothing on that path looks at what the account contains, and nothing at the start touches the flag.

That leaves two holes. The first is an account whose unionAppId is empty or only whitespace. Take an id of "" on a first call: unless the SDK itself throws on it, the run reaches the last lines, initState becomes 1 and the log says "appid = " with no id before the owner. From then on the provider claims to be ready and hands out ad objects that most likely can never load anything. With the new lines the same call stores its arguments, logs that the app id is empty together with the owner, and returns with initState at -1.

The second hole is a repeated call. Suppose the first run completes with the id "app-a", and a second run arrives with "app-b" but the SDK setup throws. Today the account field already holds "app-b" while initState is still 1 from the first run, so ads are created for an account that was never set up. The existing comment beside the final assignment promises that the state stays -1 when setup throws, and that only holds for the first call. Once the flag goes back to -1 at the very top, the second run ends at -1 and the promise holds for every call.

The two belong together, because the early return for a blank id needs the reset as well. Without it, a good first call followed by a call with a blank id would return early and still show 1 from before. Putting the reset first, ahead of the field assignments, also means the new account is never stored while the old ready state is still standing.

I considered throwing an IllegalArgumentException for a blank id, but a misconfigured ad account should not be able to bring down an app's startup, and callers are probably not prepared for it. Being not ready is already a state this class has and the create methods already respect. I also considered a third state value for failed setup, but other code probably compares against -1 and 1, and a new number could be misread there. Checking the id in each create method would repeat the rule and still leave getInitState answering 1.

The fields are still stored before the check. The account and logger are lateinit, so returning before they are assigned would make a later read of the account throw, which is worse than today. I use isNullOrBlank because it covers null, empty and whitespace in one call, whatever nullability the account type declares. I don't trim an id that has stray spaces around real characters; it goes to the SDK as it does now. A blank app name isn't rejected either, since I can't say from this code that the SDK needs one.

One visible consequence is that during a repeated initialisation the state reads -1 until the run completes, so an ad requested from another thread in that window comes back null where it used to be built. I think that is right, because the account is changing underneath it. The core looks the provider up by class name, and neither that name nor the constructor changes. Exceptions from SDK setup still propagate as they do now. The comments that describe the state need to follow, including the opening one.

Tests should pin down that a blank id such as "   " leaves the state at -1, that account() still returns the account passed in, and that no ad is created. A good call followed by a blank one should end at -1, and a good call after a blank one should reach 1. The throwing case on a second call deserves its own check if the SDK can be faked.

@@ -1,10 +1,11 @@
 /*
  * Adapts the mobads SDK to the ad core's PlatformAdProvider contract, and initialize must run
- * before anything else. initialize stores the account, config and logger, builds and starts the
- * SDK config from the account's app name and id plus the controller's flags, copies the
- * controller's permission choices into MobadsPermissionSettings, and only then sets initState to
- * 1. Every create method returns null until that state is reached. After that, each one hands the
- * stored account and logger to a new platform ad object.
+ * before anything else. initialize puts initState back to -1 and stores the account, config and
+ * logger. If the account has no app id, it stops there. Otherwise it builds and starts the SDK
+ * config from the account's app name and id plus the controller's flags, copies the controller's
+ * permission choices into MobadsPermissionSettings, and only then sets initState to 1. Every create
+ * method returns null while initState is not 1. When it is, each one hands the stored account and
+ * logger to a new platform ad object.
  */
 package cn.wandersnail.ad.baidu
 
@@ -51,13 +52,21 @@
     private var initState = -1
     
     /**
-     * Returns -1 before initialize and 1 after it completes, the same value the create methods
-     * check.
+     * Returns 1 if the latest initialize call completed, the same value the create methods check.
+     * Returns -1 before the first call, while a call is running, and after a call that threw or
+     * was given an account without an app id.
      */
     override fun getInitState(): Int {
         return initState
     }
     
+    /**
+     * May be called again, for example with another account; the outcome of the latest call is the
+     * one that counts.
+     *
+     * An account whose app id is null, empty or blank is stored, so account() still answers, but
+     * the SDK is not started and the provider stays uninitialized.
+     */
     override fun initialize(
         application: Application,
         controller: AdController,
@@ -66,9 +75,17 @@
         channel: String,
         logger: AdLogger
     ) {
+        // Start over on every call: a state of 1 left by an earlier run says nothing about the
+        // account that is stored next.
+        initState = -1
         this.account = account
         this.config = config
         this.logger = logger
+        // Without an app id there is no app to request ads for, so leave the SDK alone.
+        if (account.unionAppId.isNullOrBlank()) {
+            logger.d("初始化中止，appid为空，owner = ${account.owner}")
+            return
+        }
         val configBuilder = BDAdConfig.Builder()
         // App name and app id come from the account, while the multi-process landing page and
         // HTTPS flags come from the controller.
@@ -92,7 +109,8 @@
         MobadsPermissionSettings.setPermissionStorage(controller.canUseStorage())
         //设置个性化推荐广告限制
         MobadsPermissionSettings.setLimitPersonalAds(!controller.isPersonalAdsEnabled())
-        // Set last, so if SDK setup throws, initState stays -1 and no ads are created.
+        // Set last, so if SDK setup throws, initState keeps the -1 assigned at the start of this
+        // call, even when an earlier call had completed, and no ads are created.
         initState = 1
         logger.d("百度百青藤初始化，appid = ${account.unionAppId}，owner = ${account.owner}")
     }
